The database tests mostly hold one project's data and one owner's jobs at a time. A query that forgot to filter by project or owner could return everything and still pass. Every test photo also gets the same number for latitude and longitude, so swapped coordinates would go unnoticed. We want the checks on home cards, photo selection, the model list and cloud jobs to run with other projects' and owners' rows present, and to confirm that a photo's two coordinates read back separately. All existing expectations must keep holding.

The test rows come from a small helper that builds a CaptureMedia with the project id fixed to "p" and passes its one latitude argument to both gpsLatitude and gpsLongitude. That is compact, but it decides in advance what the tests are able to notice. No photo or video made through it can belong to a second project, and no photo can have two different coordinates.

The project restriction matters most, because these queries take a project id. In the stats test, project "q" exists but has no media, as the comment there says. The expected selection for "p" is "a" and "f". If selectedPhotos ignored its argument and returned every selected photo in the table, it would still return "a" and "f", because nothing else is there. The assertion is right, but it cannot tell a filtered query from an unfiltered one.

The cover has the same weakness. Photo "f" is captured at 4 and is the newest photo in the whole table as well as in its project. A cover lookup that took the newest photo overall would still give "f" for "p". Only the null cover expected for "q" offers some protection, and that depends on how such a mistake would treat an empty project.

I give the helper two more options: the project, defaulting to "p", and the longitude, defaulting to whatever latitude was given. With those defaults each present call builds the row it builds now. The call for "f" passes 41.5 and gets 41.5 in both columns before and after, and a call without a latitude still gets null in both. The alternative is to call the CaptureMedia constructor directly wherever a foreign row is needed, but its long run of positional values and nulls is exactly what the helper exists to hide.

For the stats test I add a third project, "r", instead of putting media into "q", since "q" is the case of a card with no photos and that check has to stay. Project "r" gets photo "c" at 9, photo "d" at 5 and an unselected photo "e" at 7. All three are newer than "f", so any leak into "p" touches its count, its cover or its selection.

The values make the difference concrete. If the selection query lost its project condition, the result for "p" would be "a", "f", "d", "c" in capture order, where today it would still be "a", "f". A cover chosen across all projects would come out as "c" instead of "f". With the filters in place, "p" keeps its present expected row, and "r" shows three photos, cover "c" and the selection "d", "c".

The order of insertion in "r" is deliberate. Photo "c" goes in before "d" although it was captured later, and its id also sorts first. An ordering by row or by id would give "c", "d", while oldest first has to give "d", "c". The cover works in the opposite direction: the last inserted and the highest id are both "e", so only capture time leads to "c". The existing comment calls "f" the newest photo without qualification, which stops being true once "r" is present, so it has to say that "f" is the newest of "p".

For coordinates I prefer a short test of its own, because the stats test is about counting and a read-back would sit oddly in it. One photo is stored at latitude 41.0 and longitude 2.0, and both values are read back through mediaById. With the helper as it stands, the closest equivalent stores 41.0 twice, and a swap between the columns reads back as 41.0 twice as well. With separate values a swap reads back as 2.0 and 41.0 and fails. A second photo without GPS confirms that both fields are null, so a missing position does not turn into zeros.

The model list needs the same company. Both models in that test belong to "p", so the expected "m2", "m1" for a null owner does not depend on the project at all. I add project "q" with "m3", created at 4 and owned by "x", and "m4", created at 3 without an owner. Without a project condition, the list for "p" would then come out as "m3", "m4", "m2", "m1". The list for "q" should be "m3", "m4", which is newest first and not simply the reverse of insertion, as it happens to be for "p".

I also want the owner filter checked from more sides: "x" in "q" must give only "m3", and an owner who has no model must get an empty list from "p". The upload mark deserves a sharper check too. The test asks whether "m1" carries "as-1", which would also be true if the update touched every model. Collecting the marked models over both projects and expecting only "m1" settles that. I look for the value "as-1" itself, so the check does not rest on what an unmarked model holds.

For cloud jobs, "j" and "k" share project "p" and owner "o", so the pending check currently shows only that a paused job is left out. A job "l" for owner "x" in the same project makes the owner count as well: "o" must still get only "j", and "x" must get only "l". Without the owner condition both calls would return the two jobs together.

The observe query takes a project and an owner, so it needs one neighbour on each side. Job "l" covers the owner. Job "m", owned by "o" in project "q", covers the project. I store "m" only after the pending checks, because pending takes no project and would probably return "m" next to "j" for the same owner, in an order I do not want to pin by accident. Inserting a job for "q" without a project row follows what this test already does for "p".

These checks should pass if the queries filter as their arguments and the comments suggest; a failure would point at a query and not at the test data. I read results as lists of ids, as the surrounding assertions do, and read only properties the tests already use, plus gpsLongitude, which the helper already sets by name. The opening comment should also mention the neighbouring rows, so that nobody later trims them as clutter.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room queries behind the home cards, photo selection, the model list and cloud jobs
- * against hand-inserted rows. The DAO is reached through the app's own database, so the tests
+ * against hand-inserted rows, with rows of another project or owner beside them so that each query
+ * has something to leave out. The DAO is reached through the app's own database, so the tests
  * share its schema and its default setup. The last test builds a version-1 schema by hand in raw
  * SQLite and opens it with Room and MIGRATION_1_2 to check that the old rows survive and that the
  * new columns read back with their defaults.
@@ -31,12 +32,21 @@
     private val dao get() = app.database.projects()
 
     /**
-     * Every row belongs to project "p"; the single `lat` argument fills both latitude and
-     * longitude, and a null `lat` leaves the photo without GPS.
+     * A row belongs to project "p" unless `project` names another one. `lon` follows `lat` when it
+     * is left out, so `lat` alone is enough to place a photo; with neither, the photo has no GPS.
      */
-    private fun media(id: String, kind: MediaKind, at: Long, selected: Boolean = true, lat: Double? = null, video: String? = null) =
-        CaptureMedia(id, "p", kind, at, 10, 4, 3, 0, null, null, null, null, selected, 1,
-            sourceVideoId = video, gpsLatitude = lat, gpsLongitude = lat)
+    private fun media(
+        id: String,
+        kind: MediaKind,
+        at: Long,
+        selected: Boolean = true,
+        lat: Double? = null,
+        lon: Double? = lat,
+        video: String? = null,
+        project: String = "p",
+    ) =
+        CaptureMedia(id, project, kind, at, 10, 4, 3, 0, null, null, null, null, selected, 1,
+            sourceVideoId = video, gpsLatitude = lat, gpsLongitude = lon)
 
     @Test
     fun statsCountPhotosAndVideosAndTakeTheNewestPhotoAsCover() = runBlocking {
@@ -46,10 +56,16 @@
         dao.insert(media("v", MediaKind.VIDEO, 3))
         dao.insert(media("f", MediaKind.PHOTO, 4, lat = 41.5, video = "v"))
         dao.insert(Project("q", "Buit", Scene.OBJECT, 2))
+        // Every photo of "r" is newer than those of "p", so a query that forgets the project shows.
+        // The newest goes in first: neither insertion order nor id order is the capture order.
+        dao.insert(Project("r", "Torre", Scene.OBJECT, 3))
+        dao.insert(media("c", MediaKind.PHOTO, 9, project = "r"))
+        dao.insert(media("d", MediaKind.PHOTO, 5, project = "r"))
+        dao.insert(media("e", MediaKind.PHOTO, 7, selected = false, project = "r"))
         // The stats are a Flow of rows for every project; the first emission is keyed by project
         // so that each card can be checked on its own.
         val stats = dao.projectStats().first().associateBy { it.projectId }
-        // Photo "f", captured at 4, is the newest photo and becomes the cover even though it was
+        // Photo "f", captured at 4, is the newest of "p" and becomes its cover even though it was
         // extracted from video "v", and the expected row pairs the two; the unselected photo "b"
         // still counts among the three photos.
         assertEquals(ProjectCardStats("p", 3, 1, 2, 0, "f", "v"), stats["p"])
@@ -58,6 +74,25 @@
         assertNull(stats.getValue("q").coverMediaId)
         // Only selected photos, oldest first.
         assertEquals(listOf("a", "f"), dao.selectedPhotos("p").map { it.id })
+        // Project "r" sees its own photos and nothing of "p".
+        assertEquals(3, stats.getValue("r").photoCount)
+        assertEquals("c", stats.getValue("r").coverMediaId)
+        assertEquals(listOf("d", "c"), dao.selectedPhotos("r").map { it.id })
+        assertEquals(emptyList<String>(), dao.selectedPhotos("q").map { it.id })
+    }
+
+    @Test
+    fun photoKeepsLatitudeAndLongitudeApart() = runBlocking {
+        dao.insert(Project("p", "Pont", Scene.OBJECT, 1))
+        dao.insert(media("a", MediaKind.PHOTO, 1, lat = 41.0, lon = 2.0))
+        dao.insert(media("b", MediaKind.PHOTO, 2))
+        // Two different values, so that swapped columns cannot read back as correct.
+        val placed = dao.mediaById("a")!!
+        assertEquals(listOf(41.0, 2.0), listOf(placed.gpsLatitude, placed.gpsLongitude))
+        // A photo without GPS has neither coordinate.
+        val unplaced = dao.mediaById("b")!!
+        assertNull(unplaced.gpsLatitude)
+        assertNull(unplaced.gpsLongitude)
     }
 
     @Test
@@ -65,6 +100,10 @@
         dao.insert(Project("p", "Pont", Scene.OBJECT, 1))
         dao.insert(Model("m1", "p", "a", "ply", owner = null, bytes = 1, createdAt = 1))
         dao.insert(Model("m2", "p", "b", "ply", owner = "x", bytes = 1, createdAt = 2))
+        // The models of "q" are newer than both and must stay out of every list for "p".
+        dao.insert(Project("q", "Torre", Scene.OBJECT, 2))
+        dao.insert(Model("m3", "q", "c", "ply", owner = "x", bytes = 1, createdAt = 4))
+        dao.insert(Model("m4", "q", "d", "ply", owner = null, bytes = 1, createdAt = 3))
         // A null owner applies no owner filter, and the list is newest first: m2 (createdAt 2)
         // comes before m1 (createdAt 1).
         assertEquals(listOf("m2", "m1"), dao.models("p", null).first().map { it.id })
@@ -73,6 +112,15 @@
         // kept.
         dao.markUploadedToCloud(id = "m1", assetId = "as-1", projectId = "cp-1")
         assertEquals("as-1", dao.modelsSnapshot("p").first { it.id == "m1" }.cloudAssetId)
+        // No other model, in either project, takes the identifier.
+        val marked = listOf("p", "q").flatMap { dao.modelsSnapshot(it) }
+            .filter { it.cloudAssetId == "as-1" }
+        assertEquals(listOf("m1"), marked.map { it.id })
+        // The list of "q" is newest first as well, and the owner filter applies within it.
+        assertEquals(listOf("m3", "m4"), dao.models("q", null).first().map { it.id })
+        assertEquals(listOf("m3"), dao.models("q", "x").first().map { it.id })
+        // An owner without models gets an empty list, not the models that have no owner.
+        assertEquals(emptyList<String>(), dao.models("p", "y").first().map { it.id })
     }
 
     @Test
@@ -80,8 +128,16 @@
         val jobs = app.database.jobs()
         jobs.insert(CloudJob("j", "p", "o", "{}", 100, 1))
         jobs.insert(CloudJob("k", "p", "o", "{}", 100, 2, control = JobControl.PAUSE))
-        // Job "k" carries the PAUSE control and is left out, so only "j" is pending for owner "o".
+        jobs.insert(CloudJob("l", "p", "x", "{}", 100, 3))
+        // Job "k" carries the PAUSE control and "l" belongs to owner "x", so only "j" is pending
+        // for owner "o".
         assertEquals(listOf("j"), jobs.pending("o").map { it.id })
+        assertEquals(listOf("l"), jobs.pending("x").map { it.id })
+        // Job "m" shares its owner with "j" but not its project. It is stored only now because
+        // `pending` takes no project. `observe` narrows by both.
+        jobs.insert(CloudJob("m", "q", "o", "{}", 100, 4))
+        assertEquals(listOf("l"), jobs.observe("p", "x").first().map { it.id })
+        assertEquals(listOf("m"), jobs.observe("q", "o").first().map { it.id })
         jobs.progress("j", "Processant", 40, 7, "https://pay")
         val job = jobs.observe("p", "o").first().first { it.id == "j" }
         // One progress call writes the status, the percent (40), the final credits (7) and the
